AdminActivity reads its source call only once, when it is created. If a new intent naming another caller reaches the open screen, the admin content keeps showing the old source. It should switch to the newly named source, and keep the current one when the intent names none.

The present onCreate reads the AdminActivitySourceCall extra into a local val, and the setContent lambda captures that val for AdminRootContent. Nothing in the class reacts to a later intent, so the captured name is fixed for the life of the activity instance. A new intent reaches a running instance only if the manifest's launch mode or the caller's intent flags allow it. That still has to be checked, but without such delivery the behaviour stays as it is.

I hold the name in a mutableStateOf property, read it inside setContent, and override onNewIntent to update it. Because the composition reads the state, writing a new name recomposes the root content with it. Calling recreate() would also work, but it would tear down the whole screen just to change one string. The code that turns the name into a SourceCall and loads data probably restarts when the source changes. I should confirm that, and also that a load still running for the previous source cannot overwrite the new one.

Suppose the activity is created with "first" and then receives an intent carrying "second". Today AdminRootContent keeps getting "first"; with the new code it gets "second". If the later intent has no extra, the name stays "first" in both versions. Falling back to an empty string there would turn the source into SourceCall.NoneSource, although the intent asked for no change. An extra that is present but empty is still applied, as it is in onCreate. Sending the same name twice causes no recomposition, because mutableStateOf compares values structurally.

I also call setIntent when a name is accepted, so that onCreate reads the newer name after a configuration change. Both reads share one small helper, so the extra's key stays in one place. Tests should pin down the switch to "second", the intent without the extra, and a rotation after the switch. AdminActivityContent and AdminActivityInjector use only the AdminActivity type, which keeps its name and base class.

@@ -7,10 +7,12 @@
  */
 package com.brasalio.tahweelzahraa.feature_main_admin.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import app.admin.copy
@@ -34,19 +36,33 @@
 @AndroidEntryPoint
 class AdminActivity : GeneratedAdminBaseActivity() {
 
+    // Held as state so that a name arriving in a later intent recomposes the root content.
+    private val sourceCall = mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to an empty string when the extra is absent; AdminRouteContent turns an empty
         // or unknown name into SourceCall.NoneSource.
-        val sourceCall =intent.getStringExtra("AdminActivitySourceCall")?:""
+        sourceCall.value = intent.sourceCallName() ?: ""
 
         setContent {
            // The root content is cast to a composable function type so ThemedContent can invoke it
            // with the current composer.
-           AppTheme.ThemedContent(false, AdminRootContent(sourceCall, this) as Any as (Composer, Int) -> Unit, currentComposer, 0, 1)
+           AppTheme.ThemedContent(false, AdminRootContent(sourceCall.value, this) as Any as (Composer, Int) -> Unit, currentComposer, 0, 1)
        }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra names no caller, so the current source stays.
+        val newSourceCall = intent.sourceCallName() ?: return
+        // Lets onCreate read the newer name after a configuration change.
+        setIntent(intent)
+        sourceCall.value = newSourceCall
+    }
+
+    private fun Intent.sourceCallName(): String? = getStringExtra("AdminActivitySourceCall")
 }
 
 
